The Kamath tests have gaps. The tuning switch is checked only once, at 30 mana, and never shows the mod's own 60-mana slam firing. Runs without the mod are checked only for rendering and never for attacks. Nothing covers the case of tuning off combined with a multiplier that would otherwise block the slam. Every check also involves a single Kamath, so mana leaking between entities, or locations cached per entity instead of per state, would go unnoticed. The suite should cover these cases, so that regressions in the trigger fallback or the renderer cache are caught.

The test class starts a run through `DungeonsCombatRun.start`, with the mod on or off, and a settings text. It spawns one Kamath and one target four blocks away. Its helpers read and set the `kamathMana` persistent value and the action-state attribute. `evaluateWith` resets both and then ticks until the Kamath's tick count is a multiple of 5, so each assertion sees exactly one evaluation. The great-slam test uses those helpers to show three things: 30 mana fires the slam with the default multiplier, a multiplier of 1.0 moves the threshold above 30 but at or below 60, and with `enableKamathAttackTuning = false` 30 mana does not fire and simply rises to 31.

That last pass is a gap. It shows the switch stops the tuned trigger. It does not show that the mod's own trigger takes over: the comment says that trigger "still wants 60 mana", but the pass never evaluates with 60. A broken fallback that never fires the slam at all would pass today. Runs without the mod appear only in the renderer caching test, never in an attack check. Nothing covers tuning off together with a multiplier of 0.0 either. A multiplier that leaks past the switch would make the slam impossible even though tuning is meant to be off.

So the first new test runs three passes, each meant to leave the mod's own trigger in charge. The first has no mod and an empty settings text. The second has tuning off. The third has tuning off together with `kamathSpecialAttackChanceMultiplier = 0.0`. Each pass evaluates with 30 mana and expects state 0 and mana 31, which is what the existing tuning-off pass asserts. It then evaluates with 60 and expects state 4. The loop follows the caching test's pattern, `spawn(!settings.isEmpty(), settings)`, and passes the settings text as the failure message so a failing pass is named. For the third pass, evaluating with 30 gives state 0 and mana 31. Evaluating with 60 must give 4.0, whereas a leaked zero multiplier would give something other than 4.0. I do not assert mana after the 60-mana slam. Only the tuned trigger is documented to spend all of it, and I do not want to pin down how the mod's own trigger spends.

The second gap is that everything runs on a single Kamath. The mana counter lives in each entity's persistent data, so it should be independent between entities. Nothing shows that one Kamath firing leaves another's mana alone. Nothing shows that a second idle Kamath with no mana is unaffected either. The renderer test's name promises "one location per Kamath state", but with one entity a cache keyed by entity passes just as well as one keyed by state.

To get a second Kamath into the same run, the level must outlive `spawn`. Today it is a local. I turn it into a field next to `kamath` and `target`, and `spawn` assigns it. A small helper then builds another `KamathEntity` from `DungeonsAndCombatModEntities.KAMATH.get()`. It aims the new Kamath at the shared target with `m_6710_` and adds it with `m_7967_`, the same calls `spawn` already makes. I considered making `spawn` take a count of Kamaths instead. That would change every existing call, and most tests want exactly one, so a separate helper keeps the existing tests untouched.

The helpers `mana()` and `actionState()` read only the `kamath` field. I give each an overload that takes the entity, and the zero-argument versions delegate to it, so all existing call sites keep their meaning. Likewise, the reset half of `evaluateWith` becomes a helper that primes a given Kamath with mana and an idle state without ticking. `evaluateWith` calls it for `kamath` and then runs the same do-while loop. The loop and its comment stay as they are.

There is a timing edge case for two Kamaths. `evaluateWith` stops on `kamath.f_19797_ % 5 == 0`, so a second entity is judged on the same tick only if its tick count matches. The second Kamath is added right after `spawn` returns, before any tick. Both therefore start at the same count and advance together, and the new test's comment says so. If the second Kamath were added after some ticks, the test would be judging it on a different cycle.

The independence test primes the second Kamath with 0 mana and then calls `evaluateWith(30.0)`. The first Kamath must slam (4.0) and drop to 0 mana, as in the existing default-multiplier case. The second must not slam and must end at 1.0 mana. That follows the existing observation that an evaluation that fires nothing only adds 1, and here a Kamath with 0 mana should have nothing to spend. The test then swaps roles: the second Kamath is primed with 30 and the first is evaluated with 0, so a leak in either direction shows. With per-entity mana, the first round gives 0.0 and 1.0. If the spend or the gain were applied to shared state, one of the two mana assertions would break.

In the renderer test, after the three `assertSame` checks, a second Kamath with the default texture must be handed the very same `texture` object. Later, after the first Kamath switches to `royal_kamath_enraged`, the second one switches too and must get the same `enraged` object. Both checks fail for a per-entity cache and pass for a per-state one.

The renderer test also never covers a Kamath that returns to an earlier state. "One location per state" implies that switching back reuses the original object rather than building a fresh one. I do not know the default texture's name, but the test already pins down that a location's path is `textures/entities/<name>.png`. Taking the first location's `m_135815_()`, I strip the `textures/entities/` prefix and the `.png` suffix to get the name and set it back on the Kamath. `getTextureResource(kamath)` must then be the same object as `texture`. This probably holds for the default texture as well, since locations are built the same way for every name. If it did not, the set call would give a different state and the check would fail loudly rather than pass by accident.

The caching-off test covers the opposite side: without the mod, or with `enableRendererCaching = false`, each call builds a new location. A state-keyed cache that ignored the switch only for a second entity would slip through today. So each pass also spawns a second Kamath and checks that its texture location equals `texture` by value but is a different object, with the settings text as the message, as in the existing asserts.

The header comment says the class checks "two things" and that each spawn replaces "the shared kamath and target fields". Both statements become incomplete, so I extend them: the level is now one of the shared fields, a second Kamath can join a run, the mod's own trigger stays in charge with tuning off or without the mod, and locations are keyed by state rather than by entity. No existing assertion is removed or loosened. The existing tests call the helpers exactly as before, so they keep exercising the same behaviour.

@@ -1,9 +1,12 @@
 /*
  * Starts a game run with the Dungeons and Combat mod, either on or off, and a settings text, then
  * checks two things about the Kamath. First, its great slam and jump follow the special-attack
- * chance multiplier and the tuning switch. Second, the model reuses the resource locations it
- * hands the renderer. Each spawn call starts a fresh run and replaces the shared kamath and target
- * fields. The Kamath only acts on ticks where its tick count is a multiple of 5. evaluateWith
+ * chance multiplier and the tuning switch, and with the switch off or without the mod the mod's
+ * own trigger stays in charge. Each Kamath spends only its own mana. Second, the model reuses the
+ * resource locations it hands the renderer, keyed by the Kamath's state rather than by entity.
+ * Each spawn call starts a fresh run and replaces the shared level, kamath and target fields. A
+ * second Kamath can join the same run through spawnAnotherKamath. The Kamath only acts on ticks
+ * where its tick count is a multiple of 5. evaluateWith
  * resets the mana and action state and then ticks up to the next such tick, so each assertion sees
  * exactly one evaluation.
  */
@@ -37,6 +40,10 @@
     @TempDir
     Path gameDir;
 
+    /**
+     * The level of the run that the latest spawn call started.
+     */
+    private ServerLevel level;
     private KamathEntity kamath;
     private LivingEntity target;
 
@@ -45,7 +52,7 @@
      * the level, so the first tick already has a target in range.
      */
     private void spawn(boolean dungeonsAndCombat, String settings) throws Exception {
-        ServerLevel level = DungeonsCombatRun.start(gameDir, dungeonsAndCombat, settings).m_129783_();
+        level = DungeonsCombatRun.start(gameDir, dungeonsAndCombat, settings).m_129783_();
         kamath = new KamathEntity(DungeonsAndCombatModEntities.KAMATH.get(), level);
         target = new LivingEntity(new EntityType<>(MobCategory.CREATURE), level);
         target.m_6034_(4, 0, 0);
@@ -54,22 +61,46 @@
         level.m_7967_(target);
     }
 
+    /**
+     * Adds another Kamath to the current run, at the origin and aimed at the shared target. Called
+     * straight after spawn, before any tick, it shares the first Kamath's tick count.
+     */
+    private KamathEntity spawnAnotherKamath() {
+        KamathEntity other = new KamathEntity(DungeonsAndCombatModEntities.KAMATH.get(), level);
+        other.m_6710_(target);
+        level.m_7967_(other);
+        return other;
+    }
+
     private double mana() {
+        return mana(kamath);
+    }
+
+    private double mana(KamathEntity entity) {
         // Reads the mana counter the tuning keeps in the entity's persistent data under
         // "kamathMana".
-        return kamath.getPersistentData().m_128459_("kamathMana");
+        return entity.getPersistentData().m_128459_("kamathMana");
     }
 
     private double actionState() {
+        return actionState(kamath);
+    }
+
+    private double actionState(KamathEntity entity) {
         // Reads the attribute that holds the Kamath's current action as a number. The tests treat
         // 0 as idle, 4 as the great slam and 3 as the jump.
-        return kamath.m_21051_(DungeonsAndCombatModAttributes.ACTION_STATE.get()).m_22115_();
+        return entity.m_21051_(DungeonsAndCombatModAttributes.ACTION_STATE.get()).m_22115_();
+    }
+
+    // Starts the given Kamath idle with the given mana, without ticking.
+    private void prime(KamathEntity entity, double mana) {
+        entity.getPersistentData().m_128347_("kamathMana", mana);
+        entity.m_21051_(DungeonsAndCombatModAttributes.ACTION_STATE.get()).m_22100_(0.0);
     }
 
     // Ticks the server up to the Kamath's next evaluation tick, starting it idle with the given mana.
     private void evaluateWith(double mana) {
-        kamath.getPersistentData().m_128347_("kamathMana", mana);
-        kamath.m_21051_(DungeonsAndCombatModAttributes.ACTION_STATE.get()).m_22100_(0.0);
+        prime(kamath, mana);
         // A do-while ticks at least once. An entity that already sits on a multiple of 5 therefore
         // waits for the next one rather than being judged on stale state.
         do {
@@ -116,6 +147,52 @@
     }
 
     @Test
+    void withTuningOffOrWithoutTheModTheGreatSlamKeepsTheModsOwnThreshold() throws Exception {
+        // Each pass leaves the mod's own trigger in charge: the mod absent, tuning off, and tuning
+        // off together with a multiplier that would otherwise block every slam. The settings text
+        // is also the failure message that names the pass.
+        String[] passes = {
+            "",
+            "enableKamathAttackTuning = false\n",
+            "enableKamathAttackTuning = false\nkamathSpecialAttackChanceMultiplier = 0.0\n"
+        };
+        for (String settings : passes) {
+            spawn(!settings.isEmpty(), settings);
+            // 30 mana is below the mod's 60, so nothing fires and the evaluation adds 1.
+            evaluateWith(30.0);
+            assertEquals(0.0, actionState(), settings);
+            assertEquals(31.0, mana(), settings);
+            // 60 mana reaches the mod's own threshold, whatever the multiplier says.
+            evaluateWith(60.0);
+            assertEquals(4.0, actionState(), settings);
+        }
+    }
+
+    @Test
+    void eachKamathSpendsOnlyItsOwnMana() throws Exception {
+        spawn(true, "");
+        // Both join the run before any tick, so their tick counts match and one evaluation tick
+        // judges them both.
+        KamathEntity other = spawnAnotherKamath();
+        prime(other, 0.0);
+        evaluateWith(30.0);
+        assertEquals(4.0, actionState());
+        assertEquals(0.0, mana());
+        // The other Kamath had nothing to spend. It stays out of the slam and only gains the
+        // usual 1 mana, untouched by the first one spending its 30.
+        assertNotEquals(4.0, actionState(other));
+        assertEquals(1.0, mana(other));
+
+        // The same the other way round.
+        prime(other, 30.0);
+        evaluateWith(0.0);
+        assertEquals(4.0, actionState(other));
+        assertEquals(0.0, mana(other));
+        assertNotEquals(4.0, actionState());
+        assertEquals(1.0, mana());
+    }
+
+    @Test
     void zeroMultiplierNeverFiresTheGreatSlamOrTheJump() throws Exception {
         spawn(true, "kamathSpecialAttackChanceMultiplier = 0.0\n");
         // 40 evaluations with far more mana than any threshold shown here. Any chance-based roll
@@ -136,6 +213,10 @@
         assertSame(texture, model.getTextureResource(kamath));
         assertSame(model.getModelResource(kamath), model.getModelResource(kamath));
         assertSame(model.getAnimationResource(kamath), model.getAnimationResource(kamath));
+        // Locations belong to the state, not to the entity. A second Kamath with the same
+        // texture is handed the very same object.
+        KamathEntity other = spawnAnotherKamath();
+        assertSame(texture, model.getTextureResource(other));
 
         // A texture change is a new state. It gets its own location, built from the texture name,
         // and that location is then reused in turn.
@@ -144,6 +225,16 @@
         assertNotEquals(texture, enraged);
         assertEquals("textures/entities/royal_kamath_enraged.png", enraged.m_135815_());
         assertSame(enraged, model.getTextureResource(kamath));
+        // Another Kamath that reaches the same state shares that location too.
+        other.setTexture("royal_kamath_enraged");
+        assertSame(enraged, model.getTextureResource(other));
+
+        // Going back to the first texture returns to the first state, and so to the location
+        // handed out at the start rather than a rebuilt one.
+        String path = texture.m_135815_();
+        String name = path.substring("textures/entities/".length(), path.length() - ".png".length());
+        kamath.setTexture(name);
+        assertSame(texture, model.getTextureResource(kamath));
     }
 
     @Test
@@ -158,6 +249,10 @@
             assertEquals(texture, model.getTextureResource(kamath));
             assertNotSame(texture, model.getTextureResource(kamath), settings);
             assertNotSame(model.getModelResource(kamath), model.getModelResource(kamath), settings);
+            // A second Kamath in the same state gets its own new object as well.
+            KamathEntity other = spawnAnotherKamath();
+            assertEquals(texture, model.getTextureResource(other), settings);
+            assertNotSame(texture, model.getTextureResource(other), settings);
         }
     }
 }
